The tray icon is the only visible part of the application, yet it reports connection state only by swapping between the "on" and "off" images. Its tooltip always shows the version string, and the text passed along with each "up"/"down" notification is only logged. When the SSH link drops, the user may not notice. The tray should say in its tooltip whether the link is connected, and show a short desktop notification when the state actually changes. Users should be able to turn notifications off from the tray menu. The `picolan.gui.notify` setting, when set to `false`, should start with them off.

Today `msg_notify` receives a `code` and a `msg`, and only `code` has any visible effect. An "up" sets `trayIcon` to `image_on` and a "down" sets it to `image_off`. The `msg` argument goes only into a `log.fine` line, so whatever the caller explains about the connection never reaches the user. The icon is also built with `Cfg.PICOLAN_VERSION` as its tooltip, and that text never changes. Hovering over the tray tells the user the version, not whether the tunnel is working. The tray image is 16 pixels wide and the two images differ only slightly, so a lost connection is easy to miss.

What I want has three parts. The tooltip should name the state. A balloon should appear on a real transition, using the caller's `msg` when it carries text. And a menu toggle should silence the balloons. The toggle belongs in the popup built by `build_popup`, next to the other connection actions. AWT's `CheckboxMenuItem` is the natural control there: the popup is a plain AWT `PopupMenu` and its items are AWT `MenuItem`s. A checkbox item shows its state directly and needs no dialog. It reports changes through an `ItemListener`, not the `ActionListener` the frame already implements, so I give it a small anonymous listener. That listener only copies `ItemEvent.SELECTED` into a `notifyEnabled` field. This matches the anonymous `MouseAdapter` already attached to the icon.

For the starting value I read `picolan.gui.notify` through `Cfg.singleton().getProperty(key, default)`, the same two-argument call the VNC branch already uses. The default is "true". Only the exact string "false" turns balloons off, so an absent or odd value keeps today's users getting the new feedback. The read happens in `build()` before `addTray_ifn()`, because `build_popup` uses `notifyEnabled` as the checkbox's initial state. The toggle is not written back to the configuration. It lasts only for the session, and I do not want the tray to start editing the settings file.

Balloons must only fire on a change, not on every notification. Nothing here promises that the SSH side sends "up" only once per connection. A reconnect loop could well report "down" repeatedly, and a balloon each time would be noise. So I keep a `lastState` string, initialised to "down" because the icon starts with `image_off`. A balloon shows only when the incoming state differs from `lastState`. The image and tooltip are still refreshed on every call, which is harmless and keeps them correct.

Both branches need the same steps: set the image, set the tooltip, compare and store the state, and maybe display a message. So they go into one private helper, `update_state`. It takes the state name, the image, the caller's `msg`, a default text and a `TrayIcon.MessageType`. "up" uses `INFO` with the default "Connessione attiva". "down" uses `WARNING` with "Connessione persa". A second helper, `tooltip_for`, builds the text as the version plus " - " plus "connesso" or "disconnesso". The constructor of the `TrayIcon` uses it too, so the tooltip shows "disconnesso" from the start, matching the "off" image. The new strings go through `I18n.s` with Italian keys, like every other label in this class. Probably the lookup falls back to the key itself when no translation exists, as the existing keys seem to rely on.

I deliberately keep the `code=="up"` and `code=="down"` reference comparisons exactly as they are. Switching to `equals` would change which calls match, and that is a separate question from this feature. The `code!=null && trayIcon!=null` guard also stays. With no tray, `trayIcon` is null and nothing happens, so the helpers can assume a tray icon exists. The surrounding try/catch still routes any failure to `GuiUtils.showException`. A platform that rejects `displayMessage` therefore behaves like any other failure in this method.

Treating `msg` as empty needs a definition. I use the default text when `msg` is null or only whitespace, since a blank balloon body looks broken. Otherwise the caller's text is shown as-is. The balloon caption is `Cfg.PICOLAN_VERSION`, the same title every dialog in this frame uses.

Here are two calls under the current lines. `msg_notify("up","tunnel ok")` swaps the image to `image_on` and logs the message. Nothing else changes, and the tooltip still reads just the version. A following `msg_notify("down",null)` swaps back to `image_off` and logs `msg=null`.

Under the new lines the same first call sets `image_on` and the tooltip "<version> - connesso". Because `lastState` was "down", it also shows an INFO balloon with body "tunnel ok". The second call sets `image_off` and the tooltip "<version> - disconnesso". It then shows a WARNING balloon reading "Connessione persa", because `msg` is null. A repeated `msg_notify("down","retry")` right after changes nothing visible and shows no balloon. If the user has unticked the menu item, both transitions still update image and tooltip but show no balloon.

Threading needs a note. `msg_notify` is probably called from the SSH side rather than the event thread. The existing code already calls `setImage` from there, and `setToolTip` and `displayMessage` are used the same way. I also add no synchronisation around `lastState`. At worst, two racing calls could produce one extra or one missing balloon, and the image and tooltip still end on the last state written.

A few other things follow from the change. The header comment says only that `msg_notify` switches images. It needs a sentence about the tooltip, the balloons and the toggle, so it does not understate what the method now does. The imports gain `CheckboxMenuItem`, `ItemEvent` and `ItemListener`, all from the standard library. The new `menu_notify` field sits beside the other package-private menu items, and no existing name changes. The popup places the checkbox after "Vnc viewer" and before the first separator, so the About/Usage and exit groups keep their order.

A test should pin down the transition rule. Starting fresh, "up" then "up" yields one balloon, and "down" as the very first call yields none. A null or blank `msg` should produce the default text. Unticking the checkbox should suppress balloons while still updating the tooltip. A config value of "false" should start the checkbox unticked, and any other value or none should start it ticked. Since `TrayIcon` needs a real tray, these checks are likely easiest to run as a manual check on a desktop session.

@@ -4,9 +4,12 @@
  * page in a browser, restarts the SSH connection, launches a VNC viewer after confirmation, shows
  * about and usage text, or asks to quit. msg_notify, from InternalMsg, switches the tray image to
  * the "on" image for "up" and to the "off" image for "down". The icon starts with the "off" image.
+ * The tooltip names the current connection state, and a state change shows a desktop notification
+ * unless the user has unticked the notification item in the menu (or set picolan.gui.notify=false).
  */
 package mm.picolan.gui;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -15,6 +18,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -38,6 +43,10 @@
   public PicolanFrame() throws Exception { build(); }
 
   private boolean hasTray=false;
+  // whether a state change shows a notification balloon; toggled from the tray menu
+  private boolean notifyEnabled=true;
+  // last connection state shown by the tray; the icon starts with the "off" image
+  private String lastState="down";
   private Image image_on=null;
   private Image image_off=null;
   private void build() throws Exception {
@@ -48,6 +57,9 @@
     image_off=new ImageIcon(getClass().getClassLoader().getResource("res/picolan-off16.png")).getImage();
     this.setIconImage(image_on);
 
+    // notifiche attive salvo picolan.gui.notify=false
+    notifyEnabled=!"false".equals(Cfg.singleton().getProperty("picolan.gui.notify","true"));
+
     // provo a mettere il bottone nella system tray
     hasTray=addTray_ifn();
   }
@@ -58,7 +70,7 @@
   private boolean addTray_ifn() throws Exception {
     if (!SystemTray.isSupported()) return false;
     SystemTray systemTray=SystemTray.getSystemTray();
-    trayIcon=new TrayIcon(image_off ,Cfg.PICOLAN_VERSION,build_popup());
+    trayIcon=new TrayIcon(image_off ,tooltip_for("down"),build_popup());
     trayIcon.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) { 
         try {
@@ -77,11 +89,18 @@
   }
   TrayIcon trayIcon=null;
   MenuItem menu_about,menu_console,menu_restart,menu_vnc,menu_exit,menu_usage;
+  CheckboxMenuItem menu_notify;
   private PopupMenu build_popup() {
     PopupMenu popup = new PopupMenu();
     popup.add(menu_console=new MenuItem(I18n.s("Console"))); menu_console.addActionListener(this);
     popup.add(menu_restart=new MenuItem(I18n.s("Riconnetti"))); menu_restart.addActionListener(this);
     popup.add(menu_vnc=new MenuItem(I18n.s("Vnc viewer"))); menu_vnc.addActionListener(this);
+    popup.add(menu_notify=new CheckboxMenuItem(I18n.s("Notifiche"),notifyEnabled));
+    menu_notify.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        notifyEnabled=(e.getStateChange()==ItemEvent.SELECTED);
+      }
+    });
     popup.addSeparator();
     popup.add(menu_about=new MenuItem(I18n.s("About"))); menu_about.addActionListener(this);
     popup.add(menu_usage=new MenuItem(I18n.s("Usage"))); menu_usage.addActionListener(this);
@@ -160,10 +179,34 @@
       // Does nothing when code is null or no tray icon exists; codes other than "up" and "down"
       // leave the icon as it is.
       if (code!=null && trayIcon!=null) {
-        if (code=="up") trayIcon.setImage(image_on);
-        else if (code=="down") trayIcon.setImage(image_off);
+        if (code=="up")
+          update_state("up",image_on,msg,I18n.s("Connessione attiva"),TrayIcon.MessageType.INFO);
+        else if (code=="down")
+          update_state("down",image_off,msg,I18n.s("Connessione persa"),TrayIcon.MessageType.WARNING);
       }
     } catch (Exception e) { GuiUtils.showException(this,e); }
   }
 
+  /**
+   * testo del tooltip: versione piu' stato della connessione
+   */
+  private String tooltip_for(String state) {
+    return Cfg.PICOLAN_VERSION+" - "+("up".equals(state) ? I18n.s("connesso") : I18n.s("disconnesso"));
+  }
+
+  /**
+   * Updates image and tooltip; shows a balloon only when the state really changes and
+   * notifications are enabled. A null or blank msg falls back to deftext.
+   */
+  private void update_state(String state, Image image, String msg, String deftext, TrayIcon.MessageType type) {
+    trayIcon.setImage(image);
+    trayIcon.setToolTip(tooltip_for(state));
+    boolean changed=!state.equals(lastState);
+    lastState=state;
+    if (changed && notifyEnabled) {
+      String text=(msg!=null && !msg.trim().equals("")) ? msg : deftext;
+      trayIcon.displayMessage(Cfg.PICOLAN_VERSION,text,type);
+    }
+  }
+
 }
